Lists of plain values can't be parsed here today, such as an array of ids, flags, prices or tags stored under a key. This class builds parsers for single booleans, numbers and strings, for arrays of enums and for arrays of objects read through a Selector. A list of ints or strings has no factory of its own, so it has to be squeezed through a custom selector. I want a ready-made parser for arrays of the same six value types that single values support, with primitive and boxed classes treated alike.

Right now the class has three kinds of factory. primitiveParser picks one of six ready parsers (boolean, int, long, String, double, float) for a single value under a key. enumArrayParser reads each array entry as a string and resolves it through AnnotatedStateResolver.valueOf. customArrayParser hands each element to a Selector and then writes the element's array position into its index fields by reflection. AnnotatedStateResolver is the place I know that builds list parsers. It chooses enumArrayParser when the component type is an enum and customArrayParser otherwise. For an array of numbers or strings, that leaves only the selector path, which was written for objects.

The gap follows from the shape of Parser. Its call method takes a JSONObject and a key. Parser.INT_PARSER and its siblings therefore read one value straight out of an object. They probably cannot be applied to a single slot of a JSONArray, so they can't be reused element by element. A list of values needs its own loop over the array, and that loop belongs here next to the other two array factories.

I'm adding a factory for arrays of plain values that mirrors primitiveParser. It takes the element class and boxes it exactly the way primitiveParser does, so int.class and Integer.class give the same parser. It returns null for any type outside the six, matching primitiveParser's contract that an unhandled type yields null. The returned parser fetches the array with object.getJSONArray(key). It keeps the same null check the other two array parsers have and reads every element with the JSONArray getter for its type.

The boxing step is currently written inline in primitiveParser. It maps a primitive class through JvmClassMappingKt.getKotlinClass and getJavaObjectType. Copying it would put two versions of the same mapping in one file, so I pull it into a small private helper and let both factories call it. primitiveParser's behaviour doesn't change. It still receives the wrapper class before its chain of comparisons, and its javadoc, which says primitive classes are mapped through Kotlin's class mapping, stays true because the helper does exactly that.

The element type check is a second private helper that compares against the same six wrapper classes primitiveParser tests. I considered calling primitiveParser(type) != null as the check instead. That would tie the meaning of "supported element" to whichever single-value parsers exist, not to which elements the loop can actually read. Spelling the six classes out keeps the check and the reader in step, and both sit in this file.

Reading one element is a third helper with the same if/else shape as primitiveParser. getBoolean, getInt, getLong, getString and getDouble cover five types. For Float I use getDouble narrowed to float, because not every JSONArray implementation the code may run against has a float getter, and double-to-float narrowing is what a float list wants anyway. The value is held as Object and handed back through type.cast, so the method returns T without an unchecked cast. Since type is already the wrapper class, the cast always matches what the branch produced.

I considered building this as a Selector and passing it to customArrayParser. That route would run AnnotatedStateResolver.getIndexFields on every Integer or String in the list. At best that is wasted reflection per element, and at worst it would try to write an index into a boxed value. Values have no index fields, so a separate loop without the reflection pass is the honest fit. enumArrayParser is the wrong model too. It reads everything as a string and then resolves it, which is exactly what a numeric list must not do.

Some cases behave differently from the other factories. customArrayParser drops elements for which the selector returns null. The new parser drops nothing: each position in the JSON array becomes one entry in the list, so positions line up one to one. An element that cannot be converted makes the JSONArray getter throw, and the whole call fails with a JSONException, for example "abc" in an Integer list. That matches how the single-value parsers presumably treat a bad value, and it is why the new method's signature declares JSONException like the others. How a JSON null element is treated is left to the JSONArray getters, as with enumArrayParser's getString. An empty array gives an empty list. A missing key is handled by getJSONArray, the same as in the two existing array factories.

Take {"ids":[3,5,8]} under key "ids". Today there is no factory for it. primitiveParser(Integer.class) returns INT_PARSER, which is meant for a single int and probably fails on an array. customArrayParser would need a hand-written selector. With the new factory, passing int.class boxes to Integer.class, and the parser yields the list 3, 5, 8 as Integers. Take {"prices":[1.5, 2]} with float.class. Each element goes through getDouble and is narrowed, giving 1.5f and 2.0f. For {"ids":[1,"x"]} with Integer.class, index 0 reads as 1, and getInt at index 1 throws a JSONException, so no partial list is returned.

Passing a type outside the six, such as Object.class or a user class, returns null from the factory itself, before any JSON is touched. A caller can then fall back to the enum or selector factories, the same way it can react to primitiveParser returning null today.

The header comment at the top of the class says there are "two factories" that turn a JSON array into a list. That becomes false, so I change it to three and add a sentence on plain-value arrays. The new public method gets a javadoc covering the boxing, the null return for unsupported types and the exception on an unconvertible element. Nothing that callers use today changes: customArrayParser, enumArrayParser and primitiveParser keep their signatures and results. No import is needed, because JSONArray, JSONException, ArrayList and JvmClassMappingKt are already imported. Wiring the new factory into AnnotatedStateResolver's choice of list parser is a separate step in that class.

A test should pin down four things. First, an int array parsed with int.class and with Integer.class gives equal lists. Second, float elements come back as Float, not Double. Third, a string array keeps order and length. Fourth, a wrongly typed element raises JSONException. It should also check that an unsupported element class makes the factory return null, and that primitiveParser still returns INT_PARSER for int.class after the boxing moves into the helper.

@@ -1,9 +1,10 @@
 /*
- * Builds Parser instances from type information. For single values it looks up the boxed type; two
+ * Builds Parser instances from type information. For single values it looks up the boxed type; three
  * factories turn a JSON array stored under a key into a list, one element at a time. Object arrays
  * hand element extraction to a Selector and then write each element's array position into its
  * index fields by reflection. Enum arrays read strings and resolve them through
- * AnnotatedStateResolver.valueOf.
+ * AnnotatedStateResolver.valueOf. Arrays of plain values (booleans, numbers and strings) are read
+ * element by element with the matching JSONArray getter.
  */
 package com.dradario.custoppromos.features.parsers;
 
@@ -67,9 +68,7 @@
      * six handled returns null.
      */
     public static <T> Parser<T> primitiveParser(Class<T> type) {
-        if (type.isPrimitive()) {
-            type = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
-        }
+        type = boxedType(type);
         if (type == Boolean.class) {
             return (Parser<T>) Parser.BOOL_PARSER;
         } else if (type == Integer.class) {
@@ -85,6 +84,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of plain values into a list. The element type is boxed the same way as in
+     * primitiveParser, so int.class and Integer.class give the same parser. Any element type other
+     * than the six handled by primitiveParser returns null. No element is dropped: each position in
+     * the JSON array becomes one entry in the list. Each element is read with the JSONArray getter
+     * for its type, so a value that cannot be converted, e.g. "abc" in an Integer list, fails the
+     * whole call with a JSONException.
+     */
+    public static <T> Parser<List<T>> primitiveArrayParser(Class<T> elementType) {
+        final Class<T> type = boxedType(elementType);
+        if (!isPrimitiveType(type)) {
+            return null;
+        }
+        return new Parser<List<T>>() {
+            @Override
+            public final List<T> call(JSONObject object, String key) throws JSONException {
+                JSONArray array = object.getJSONArray(key);
+                if (array == null) {
+                    return null;
+                }
+                List<T> result = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    result.add(readElement(array, i, type));
+                }
+                return result;
+            }
+        };
     }
 
     public static <T> Parser<List<T>> enumArrayParser(final Class clazz) {
@@ -107,4 +135,42 @@
             }
         };
     }
+
+    /**
+     * Maps a primitive class to its wrapper through Kotlin's class mapping, e.g. int.class becomes
+     * Integer.class. Any other class is returned unchanged.
+     */
+    private static <T> Class<T> boxedType(Class<T> type) {
+        if (type.isPrimitive()) {
+            return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+        }
+        return type;
+    }
+
+    private static boolean isPrimitiveType(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class
+                || type == String.class || type == Double.class || type == Float.class;
+    }
+
+    /**
+     * Reads one element of a plain-value array. The type must already be boxed and be one of the
+     * six accepted by isPrimitiveType; floats are read as doubles and narrowed.
+     */
+    private static <T> T readElement(JSONArray array, int index, Class<T> type) throws JSONException {
+        Object value;
+        if (type == Boolean.class) {
+            value = array.getBoolean(index);
+        } else if (type == Integer.class) {
+            value = array.getInt(index);
+        } else if (type == Long.class) {
+            value = array.getLong(index);
+        } else if (type == String.class) {
+            value = array.getString(index);
+        } else if (type == Double.class) {
+            value = array.getDouble(index);
+        } else {
+            value = (float) array.getDouble(index);
+        }
+        return type.cast(value);
+    }
 }
